Returning to the player statistics page always throws away the stat the user picked. After choosing assists and leaving, the page comes back on goals for football, or on points for basketball, and the football heading can still say 总计 while goals is active. The page should come back on the stat last chosen for the current sport, with the button, the heading and the requested data all agreeing. Each sport should keep its own choice, and the choice should survive recreation of the activity. A first visit should still start on goals or points.

onResume treats every return to the page as a first visit. In its "1" branch it assigns "goals" to UserUtil.TAG_ANA_PLAYER_FILED and selects btn1Totalgoals, and in its "2" branch it does the same with "Points" and btn1TotalPoints. Nothing in those branches looks at what was active before, so a user comparing assists loses the choice simply by leaving the page and coming back.

There is a second inconsistency in the same path. The heading in tvFBTitleName is written in callAPIPlayer, where "goals" gets 进球(点球) and every other field gets 总计. The two onResume branches change the field and the button but leave that heading alone. The page can therefore return with goals highlighted under the total heading.

Take kind "1" and a click on assists. Today the click leaves the field at "assists" and the heading at 总计. On the next onResume the field becomes "goals" and btn1Totalgoals is selected, while the heading keeps 总计. With the change, onResume puts "assists" back, selects btn2Assists and writes 总计, so all three describe the same stat.

The fragment needs its own memory of the choice. UserUtil.TAG_ANA_PLAYER_FILED alone is not enough, because it is one shared value for both kinds. If a user picks "Rebounds" for kind "2" and then opens kind "1", that value has no button among the football stats. I therefore keep two properties, lastFieldFB and lastFieldBB, which start at "goals" and "Points". A fresh fragment then behaves as it does now in which stat it picks.

Restoring a field also requires finding its button. Remembering the button's view id beside the field would work within one instance, but it would mean two values that have to stay in step, and resource ids are a poor thing to write into saved state. I prefer to remember only the field string and look the button up in a map from field to id, one map for each kind. The maps hold constants only, so they go in the companion object.

Those maps also make the body of select much shorter. It currently clears 37 buttons by naming each of them, 21 for football and 16 for basketball, before it selects the given one. Walking over the values of both maps clears the same 37 ids, and the final assignment to str.isSelected stays where it is. Without this, every button id would be spelled out once more for no benefit.

The click handlers stay as they are, each passing a literal such as "Points" to callAPIPlayer. The cost is that each literal now also exists as a map key, and the two must be equal. I accept that duplication, because turning every handler into a loop is a much larger rewrite than keeping the choice requires. A comment on the maps states the rule.

callAPIPlayer is the right place to record the choice, because the "MY_PLAYERS" branch is where the clicked field leads to a request. rememberField files the string under whichever map contains it, not under the current sport kind. The keys make this unambiguous: football uses "assists" where basketball uses "Assists", and no key is in both maps. A string found in neither map is ignored, so the lookup in restoreField always finds a button.

The order inside onResume matters. At present getSeasonModel is called before the branches assign the field, and its arguments are only the sport kind and the competition. The field is not among them, so whatever needs it probably reads UserUtil. After a process restart the shared value is probably back at its starting state, and a request sent first could be prepared for the wrong stat. I therefore call restoreField straight after super.onResume(), ahead of the request. On a first visit this also means that "goals" or "Points" is in place before the request instead of after it.

Recreation of the activity builds a new fragment, so instance properties alone would fall back to the defaults. onSaveInstanceState writes both strings, and initial reads them back from the Bundle it receives. I pass the restored strings through rememberField as well, so a value that is not a key of either map is dropped and the default remains. This relies on the base fragment handing the real saved state to initial and running initial before onResume. Both are probably the case, but they are worth confirming.

If the Bundle is null, nothing is read and the properties keep what the instance already holds. That is the right result when only the view is rebuilt. If the fragment is entirely new, the properties hold their starting values, so kind "1" opens on "goals" and kind "2" on "Points", as today.

The heading rule moves into showTitleName, so that a click and a return share it. It still writes to tvFBTitleName for basketball fields too, as the present code does. Switching back to football repairs the text, because restoreField writes it again for the remembered football stat. One visible consequence is that the heading is now set on the first onResume as well, where it previously kept the text from the layout. For "goals" that text is probably the same, but the layout should be checked.

A sport kind other than "1" or "2" must keep its present treatment, in which onResume changes neither the field nor the buttons. restoreField returns early for such a kind, before it touches UserUtil or any view. The visibility code in the two branches of onResume stays as it is, and so does the season check after it. Outside the fragment, AnalysisContentFragment creates the page through newInstance() without arguments, and that signature does not change.

A test should choose assists for kind "1", pause and resume, and expect the field "assists", btn2Assists as the selected button and 总计 as the heading. It should then choose a basketball stat and switch between the kinds, to show that each keeps its own. Recreating the activity should give the same result, and a fresh page should open on "goals" with 进球(点球). Finally, clicking each of the 37 buttons and resuming would pin down that every literal in the handlers matches its map key, which is the one thing the compiler cannot verify here.

@@ -50,7 +50,50 @@
 
     override fun getTAG(): String = TAG
 
+    /**
+     * Stat field last chosen for each kind; the initial values belong to the first button of each
+     * group. Only rememberField writes them, so each one is always a key of its kind's map.
+     */
+    private var lastFieldFB: String = "goals"
+    private var lastFieldBB: String = "Points"
+
     companion object {
+        private const val STATE_FIELD_FB = "ana_player_field_fb"
+        private const val STATE_FIELD_BB = "ana_player_field_bb"
+
+        /**
+         * The button of each stat field, per kind. The keys have to equal the strings btnClick
+         * passes to callAPIPlayer; they differ in case between the kinds, so no key is in both.
+         */
+        private val fbStatButtons = mapOf(
+            "goals" to R.id.btn1Totalgoals, "assists" to R.id.btn2Assists,
+            "shots" to R.id.btn3Shots, "shotsOnTarget" to R.id.btn4Shotsontarget,
+            "offsides" to R.id.btn5Offsides, "passes" to R.id.btn6Passes,
+            "penalty" to R.id.btn7Penalty, "passesaccuracy" to R.id.btn8Passesaccuracy,
+            "dribble" to R.id.btn9Dribble, "interceptions" to R.id.btn10Interceptions,
+            "dribblesucc" to R.id.btn11Dribblesucc, "tackles" to R.id.btn12Tackles,
+            "clearances" to R.id.btn13Clearances, "fouls" to R.id.btn14Fouls,
+            "wasFouled" to R.id.btn15WasFouled, "redcards" to R.id.btn16Redcards,
+            "yellowCards" to R.id.btn17YellowCards, "saves" to R.id.btn18Saves,
+            "crossesAccuracy" to R.id.btn19CrossesAccuracy,
+            "longBallsAccuracy" to R.id.btn20LongBallsAccuracy,
+            "minutesPlayed" to R.id.btn21Minutesplayed
+        )
+        private val bbStatButtons = mapOf(
+            "Points" to R.id.btn1TotalPoints, "Rebounds" to R.id.btn2Rebounds,
+            "Assists" to R.id.btn3Assists, "MinutesPlayED" to R.id.btn4MinutesPlayED,
+            "TwoPointsAccuracy" to R.id.btn5TwoPointsAccuracy,
+            "TwoPointsScored/court" to R.id.btn6TwoPointsScored,
+            "ThreePointsAccuracy" to R.id.btn7ThreePointsAccuracy,
+            "ThreePointsScored/court" to R.id.btn8ThreePointsScored,
+            "FreeThrowsAccuracy" to R.id.btn9FreeThrowsAccuracy,
+            "FreeThrowsScored/court" to R.id.btn10FreeThrowsScored,
+            "OffensiveRebounds" to R.id.btn11OffensiveRebounds,
+            "DefensiveRebounds" to R.id.btn12DefensiveRebounds,
+            "Turnovers" to R.id.btn13Turnovers, "Steals" to R.id.btn14Steals,
+            "Blocks" to R.id.btn15Blocks, "PersonalFouls" to R.id.btn16PersonalFouls
+        )
+
         /**
          * Takes no arguments; everything the page needs is read from UserUtil at run time.
          */
@@ -75,6 +118,10 @@
         // throw ClassCastException.
         mainViewModel = (activity as MainActivity).viewModel
 
+        // Without a saved state the fields keep what this instance already holds.
+        savedInstanceState?.getString(STATE_FIELD_FB)?.let { rememberField(it) }
+        savedInstanceState?.getString(STATE_FIELD_BB)?.let { rememberField(it) }
+
         btnClick()
 
         liveDataObserver()
@@ -108,14 +155,8 @@
 
                 mainViewModel.getSeasonModel(UserUtil.TAG_ANA_SPORT_KIND_ID,
                                              UserUtil.TAG_ANA_COMPETITION_ID)
-                // The heading is always written to the FB title view, also for BB fields: "goals"
-                // gets the goals-with-penalties heading, and every other field, for example
-                // "Rebounds", gets the total heading.
-                if (UserUtil.TAG_ANA_PLAYER_FILED == "goals"){
-                    requireView().findViewById<TextView>(R.id.tvFBTitleName).text= "进球(点球)"
-                }else{
-                    requireView().findViewById<TextView>(R.id.tvFBTitleName).text= "总计"
-                }
+                rememberField(playerField)
+                showTitleName(playerField)
             }
             "MY_TEAMS"     -> {
 
@@ -271,13 +312,54 @@
     }
 
     /**
-     * Resets the page each time it becomes visible: it requests season data, resets the stat field
-     * to its kind's first button, highlights that button, and shows only the current kind's titles
-     * and list. A stat chosen before leaving the page is therefore replaced by "goals" or "Points"
-     * on return.
+     * Keeps the field for the kind whose map holds it; a field in neither map is ignored.
+     */
+    private fun rememberField(playerField: String) {
+        when (playerField) {
+            in fbStatButtons -> lastFieldFB = playerField
+            in bbStatButtons -> lastFieldBB = playerField
+        }
+    }
+
+    /**
+     * Always writes to the FB title view, also for BB fields: "goals" gets the goals-with-penalties
+     * heading, and every other field, for example "Rebounds", gets the total heading.
+     */
+    private fun showTitleName(playerField: String) {
+        requireView().findViewById<TextView>(R.id.tvFBTitleName).text =
+            if (playerField == "goals") "进球(点球)" else "总计"
+    }
+
+    /**
+     * Makes the field last chosen for the current kind the active one again, with its button and
+     * heading. Kinds other than "1" and "2" leave the field and the views as they were.
+     */
+    private fun restoreField() {
+        val (field, buttons) = when (UserUtil.TAG_ANA_SPORT_KIND_ID) {
+            "1" -> lastFieldFB to fbStatButtons
+            "2" -> lastFieldBB to bbStatButtons
+            else -> return
+        }
+        UserUtil.TAG_ANA_PLAYER_FILED = field
+        select(requireView().findViewById<Button>(buttons.getValue(field)))
+        showTitleName(field)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_FB, lastFieldFB)
+        outState.putString(STATE_FIELD_BB, lastFieldBB)
+    }
+
+    /**
+     * Refreshes the page each time it becomes visible: it restores the stat last chosen for the
+     * current kind, requests season data, and shows only that kind's titles and list. Until a stat
+     * is chosen, the restored field is "goals" or "Points".
      */
     override fun onResume() {
         super.onResume()
+        // Has to come before getSeasonModel, which does not take the field as an argument.
+        restoreField()
         Logger.d("info 6666666 AnaPlayersFragment ================= onResume ================= ")
 
         // Hiding both no-data views first means one from an earlier visit only reappears if the
@@ -292,13 +374,9 @@
         mainViewModel.getSeasonModel(UserUtil.TAG_ANA_SPORT_KIND_ID,
                                      UserUtil.TAG_ANA_COMPETITION_ID)
 
-        // The defaults match the first button of each group: btn1Totalgoals for kind "1" and
-        // btn1TotalPoints for kind "2". Any other kind leaves the field and the views as they
-        // were.
+        // Any kind other than "1" and "2" leaves the titles and lists as they were.
         when (UserUtil.TAG_ANA_SPORT_KIND_ID) {
             "1" -> {
-                UserUtil.TAG_ANA_PLAYER_FILED = "goals"
-                select(requireView().findViewById<Button>(R.id.btn1Totalgoals))
                 requireView().findViewById<RelativeLayout>(R.id.llDataTitleFBAll).show(true)
                 requireView().findViewById<RelativeLayout>(R.id.llDataTitleBBAll).show(false)
 
@@ -309,8 +387,6 @@
 
             }
             "2" -> {
-                UserUtil.TAG_ANA_PLAYER_FILED = "Points"
-                select(requireView().findViewById<Button>(R.id.btn1TotalPoints))
                 requireView().findViewById<RelativeLayout>(R.id.llDataTitleFBAll).show(false)
                 requireView().findViewById<RelativeLayout>(R.id.llDataTitleBBAll).show(true)
 
@@ -341,44 +417,9 @@
      * state_selected drawable or color selector reacts to.
      */
     private fun select(str:Button){
-        requireView().findViewById<Button>(R.id.btn1Totalgoals).isSelected = false
-        requireView().findViewById<Button>(R.id.btn2Assists).isSelected = false
-        requireView().findViewById<Button>(R.id.btn3Shots).isSelected = false
-        requireView().findViewById<Button>(R.id.btn4Shotsontarget).isSelected = false
-        requireView().findViewById<Button>(R.id.btn5Offsides).isSelected = false
-        requireView().findViewById<Button>(R.id.btn6Passes).isSelected = false
-        requireView().findViewById<Button>(R.id.btn7Penalty).isSelected = false
-        requireView().findViewById<Button>(R.id.btn8Passesaccuracy).isSelected = false
-        requireView().findViewById<Button>(R.id.btn9Dribble).isSelected = false
-        requireView().findViewById<Button>(R.id.btn10Interceptions).isSelected = false
-        requireView().findViewById<Button>(R.id.btn11Dribblesucc).isSelected = false
-        requireView().findViewById<Button>(R.id.btn12Tackles).isSelected = false
-        requireView().findViewById<Button>(R.id.btn13Clearances).isSelected = false
-        requireView().findViewById<Button>(R.id.btn14Fouls).isSelected = false
-        requireView().findViewById<Button>(R.id.btn15WasFouled).isSelected = false
-        requireView().findViewById<Button>(R.id.btn16Redcards).isSelected = false
-        requireView().findViewById<Button>(R.id.btn17YellowCards).isSelected = false
-        requireView().findViewById<Button>(R.id.btn18Saves).isSelected = false
-        requireView().findViewById<Button>(R.id.btn19CrossesAccuracy).isSelected = false
-        requireView().findViewById<Button>(R.id.btn20LongBallsAccuracy).isSelected = false
-        requireView().findViewById<Button>(R.id.btn21Minutesplayed).isSelected = false
-
-        requireView().findViewById<Button>(R.id.btn1TotalPoints).isSelected = false
-        requireView().findViewById<Button>(R.id.btn2Rebounds).isSelected = false
-        requireView().findViewById<Button>(R.id.btn3Assists).isSelected = false
-        requireView().findViewById<Button>(R.id.btn4MinutesPlayED).isSelected = false
-        requireView().findViewById<Button>(R.id.btn5TwoPointsAccuracy).isSelected = false
-        requireView().findViewById<Button>(R.id.btn6TwoPointsScored).isSelected = false
-        requireView().findViewById<Button>(R.id.btn7ThreePointsAccuracy).isSelected = false
-        requireView().findViewById<Button>(R.id.btn8ThreePointsScored).isSelected = false
-        requireView().findViewById<Button>(R.id.btn9FreeThrowsAccuracy).isSelected = false
-        requireView().findViewById<Button>(R.id.btn10FreeThrowsScored).isSelected = false
-        requireView().findViewById<Button>(R.id.btn11OffensiveRebounds).isSelected = false
-        requireView().findViewById<Button>(R.id.btn12DefensiveRebounds).isSelected = false
-        requireView().findViewById<Button>(R.id.btn13Turnovers).isSelected = false
-        requireView().findViewById<Button>(R.id.btn14Steals).isSelected = false
-        requireView().findViewById<Button>(R.id.btn15Blocks).isSelected = false
-        requireView().findViewById<Button>(R.id.btn16PersonalFouls).isSelected = false
+        (fbStatButtons.values + bbStatButtons.values).forEach {
+            requireView().findViewById<Button>(it).isSelected = false
+        }
 
         str.isSelected = true
     }
@@ -497,8 +538,8 @@
             changePageloading()
             select(requireView().findViewById<Button>(R.id.btn21Minutesplayed))
         }
-        // From here on the buttons belong to the BB group; "Points" is also the default onResume
-        // sets for kind "2".
+        // From here on the buttons belong to the BB group; "Points" is also the field onResume
+        // uses for kind "2" until another one is chosen.
         requireView().findViewById<Button>(R.id.btn1TotalPoints).clicks().subscribe{
             callAPIPlayer("Points")
             changePageloading()
